Rows in the "more" list can show the wrong picture. When a bean has no "项目附件" entry in its details, nothing is loaded into the row's image. A recycled row then keeps the picture of whatever bean it showed before. When the matching entry has no attachments, a null URL is loaded, and what appears then depends on the image loader.

Screens using this list should be able to choose a fallback drawable for beans without a picture, through `setPlaceholderImage`. Screens that never set one should behave exactly as they do now.

Today `onBindViewHolder` does three things before it wires the click listener. It sets the money and title texts. It parses the bean's details JSON with a fresh Gson. For every entry whose `getProdInfo()` equals "项目附件", it parses that entry's attachments and calls `HttpLoadImg.loadImg` with the first attachment's file URL, or with null when the attachment list is empty. Nothing touches `holder.showImg` outside that loop. So a bean with no matching entry leaves the image view exactly as the previous bind left it.

This matters because this is a RecyclerView adapter. View holders are reused as the user scrolls. Take a row that first showed a bean with a picture and is then rebound to a bean whose details contain only entries labelled something else. It keeps displaying the first bean's picture under the second bean's title and money. The empty-attachment case is weaker in a different way. It hands a null URL to `HttpLoadImg.loadImg`, and what that shows is probably whatever the loader does on a null source, which the caller cannot choose.

The wanted feature is a caller-chosen fallback drawable. I keep it as a plain int resource id held in a new field, `placeholderResId`, set through a public `setPlaceholderImage(int)`. Zero, the field's default, means "no placeholder". I pick zero as the sentinel because Android never hands out zero as a valid resource id. Then an unconfigured adapter takes exactly the old paths, and `ShopInfoActivity`, which only constructs the adapter and registers itself as the click listener, keeps its present behaviour without any change.

I also move the picture logic out of `onBindViewHolder` into a private `bindImage(ViewHolder, AuctionedBean)`. The bind method was already doing the text, the parsing and the click wiring in one block. With the extra bookkeeping for whether any entry matched, the image part is clearer on its own. It is still created with a fresh Gson from `GsonUtils.createGson()` on each call, reused for both the details and attachment parsing, as before. The comment about that moves with it, and the comment about "项目附件" moves into the helper's javadoc, which now also describes the placeholder.

Inside the helper, a `matched` flag records whether any entry carried the "项目附件" label. For each match I compute the URL exactly as before: null for an empty attachment list, otherwise the first attachment's `getFileUrl()`. If that URL is null and a placeholder is set, I call `holder.showImg.setImageResource(placeholderResId)`. Otherwise I call `HttpLoadImg.loadImg` as before. After the loop, if nothing matched and a placeholder is set, the placeholder goes into the view. A null `getFileUrl()` on a non-empty list is treated like an empty list, since in both cases there is nothing to load.

I considered another route: always clearing the image view at the start of every bind. It would fix the stale picture but not the empty-attachment case. It would also change the appearance for callers who never asked for anything, and it would still leave no way to show a meaningful fallback. Making the placeholder opt-in keeps every current default intact.

An example. A bean's details contain two entries, neither labelled "项目附件", and the row being reused last showed a bean with a picture. Under the present lines the loop never calls `loadImg`, so the old picture stays. Under the new lines with `setPlaceholderImage` given a drawable, `matched` stays false and the view shows that drawable. With no placeholder set, nothing is touched, as today. A second example is a bean with one "项目附件" entry whose attachment JSON is an empty array. Today `loadImg(mContext, null, holder.showImg)` runs. With a placeholder it shows the placeholder instead, and without one the null load still happens.

Edge cases. With several matching entries, each still acts in turn on the same view, so the last match decides what is requested last. That is the same "each match starts a new load" behaviour the old comment described. A bind that sets the placeholder synchronously does not cancel a load still in flight from an earlier bind of the same holder. Whether such a load can later overwrite the placeholder probably depends on how `HttpLoadImg` tags or cancels requests per view, and that still has to be checked. Changing the placeholder after rows are shown affects only later binds. A caller that wants it everywhere sets it before attaching the adapter, or calls `notifyDataSetChanged` afterwards. Null details JSON still fails on `detailsList.size()` as before. That is outside this feature and stays as it is.

Nothing else has to change. The click handling still passes only the captured position to `listner.itemClick`, and the view holder bindings, `getItemCount` and the public listener interface are untouched. The class comment gets one added sentence saying that beans without a picture can show a fallback drawable set through the setter.

A test should bind a holder to a bean with a picture, then rebind it to a bean with no "项目附件" entry after `setPlaceholderImage` with a known drawable, and check the view's drawable is that resource. It should also check that an empty attachment list with a placeholder never calls the loader with null. Finally, it should confirm that without any placeholder the loader still receives null for an empty list and the view is left alone when nothing matches.

@@ -3,8 +3,9 @@
  * taps to a listener the caller registers. Each bind formats the par value through
  * AuctionedDetailsActivity.deletePoint. It then parses the bean's details JSON into DetailsBean
  * entries, and each matching entry's attachment JSON into AttchedsBean entries, to find the image
- * URL. Taps only hand the row position to the OnItemClickListner set through
- * setOnItemClickListner.
+ * URL. Beans without a usable image URL can show a fallback drawable set through
+ * setPlaceholderImage; without one, such rows are left as before. Taps only hand the row position
+ * to the OnItemClickListner set through setOnItemClickListner.
  */
 package com.lorvara.huanyuan.adapter;
 
@@ -40,6 +41,11 @@
      * tap.
      */
     private OnItemClickListner listner;
+    /**
+     * Drawable shown in the picture when a bean has no usable attachment URL. Zero, the default,
+     * keeps the old behaviour of leaving the view untouched or loading a null URL.
+     */
+    private int placeholderResId;
 
 
     public MoreAdapter(Context context, List<AuctionedBean> list) {
@@ -58,20 +64,7 @@
         holder.moneyTv.setText(AuctionedDetailsActivity.deletePoint(mList.get(position).getParValue()));
         holder.titleTv.setText(mList.get(position).getProdName());
 
-        // A fresh Gson from GsonUtils is built on every bind and reused for both the details
-        // parsing and the attachment parsing below.
-        Gson gson = GsonUtils.createGson();
-        List<DetailsBean> detailsList = gson.fromJson(mList.get(position).getDetails(), new TypeToken<List<DetailsBean>>() {
-        }.getType());
-        for (int i = 0; i < detailsList.size(); i++) {
-            // Only entries labelled "项目附件" supply an image. Each match starts a new load of its
-            // first attachment into the same view; an empty attachment list loads no URL.
-            if (detailsList.get(i).getProdInfo().equals("项目附件")) {
-                List<AttchedsBean> attchedList = gson.fromJson(detailsList.get(i).getAttacheds(), new TypeToken<List<AttchedsBean>>() {
-                }.getType());
-                HttpLoadImg.loadImg(mContext, attchedList.isEmpty() ? null : attchedList.get(0).getFileUrl(), holder.showImg);
-            }
-        }
+        bindImage(holder, mList.get(position));
 
         holder.contentGroup.setOnClickListener(v -> {
             // Only the position captured at bind time is passed, not the bean itself.
@@ -88,6 +81,45 @@
 
     public void setOnItemClickListner(OnItemClickListner listner) {
         this.listner = listner;
+    }
+
+    /**
+     * Sets the drawable shown for beans without an attachment picture. Pass 0 to restore the
+     * default of leaving such rows as they are.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Loads the picture of one bean into the row. Only entries labelled "项目附件" supply an image.
+     * Each match starts a new load of its first attachment into the same view. When a placeholder
+     * is set, a match without a file URL and a bean with no match at all both show the placeholder
+     * instead, so a recycled row does not keep the previous bean's picture.
+     */
+    private void bindImage(ViewHolder holder, AuctionedBean bean) {
+        // A fresh Gson from GsonUtils is built on every bind and reused for both the details
+        // parsing and the attachment parsing below.
+        Gson gson = GsonUtils.createGson();
+        List<DetailsBean> detailsList = gson.fromJson(bean.getDetails(), new TypeToken<List<DetailsBean>>() {
+        }.getType());
+        boolean matched = false;
+        for (int i = 0; i < detailsList.size(); i++) {
+            if (detailsList.get(i).getProdInfo().equals("项目附件")) {
+                matched = true;
+                List<AttchedsBean> attchedList = gson.fromJson(detailsList.get(i).getAttacheds(), new TypeToken<List<AttchedsBean>>() {
+                }.getType());
+                String url = attchedList.isEmpty() ? null : attchedList.get(0).getFileUrl();
+                if (url == null && placeholderResId != 0) {
+                    holder.showImg.setImageResource(placeholderResId);
+                } else {
+                    HttpLoadImg.loadImg(mContext, url, holder.showImg);
+                }
+            }
+        }
+        if (!matched && placeholderResId != 0) {
+            holder.showImg.setImageResource(placeholderResId);
+        }
     }
 
     public interface OnItemClickListner {
